The Translate menu offers "Translate document" on Ctrl+T, but the item is permanently disabled and does nothing. The only way to preview a whole document is to move the caret line by line and press Ctrl+L each time, and each press replaces the previous preview. The document item should work: it should render every non-empty line of the editor, top to bottom, into the formula preview at the configured font size and colour. Each line should be rendered the way Ctrl+L renders it. Ctrl+L and the existing behaviour for events without a source must stay exactly as they are.

Today `init` creates two items. The line item gets `this` as its action listener. The document item gets an accelerator, then `setEnabled(false)`, and no listener at all. `actionPerformed` reads the editor, caret, label, font size and colour, builds a `TextLine` at `Main.caretPos` and calls `createLine`. It then branches on `arrive.getSource()`. For the line item it tests the source against `TextSource`, `FragmentSource`, `EditorLine` and `CharSource` in that order and renders the first match into `formulaLabel`. For a null source it always takes the `EditorLine` path. Nothing ever handles the document item, so Ctrl+T is dead.

The work that Ctrl+L does for one offset is exactly what a document translation needs for many offsets. The blocker is that this logic sits inline in `actionPerformed`, bound to the single caret line and writing straight into the label. So my first step is to lift the type dispatch into a static helper. It takes the editor, the `TextLine`, the source returned by `createLine`, the font size and the colour, and returns a `TeXIcon`. It returns null when the source matches none of the four types, so the caller still leaves the current icon alone in that case. The comment about the order of the checks and "first match wins" moves with the dispatch.

The `EditorLine` path appears twice today: once inside the line branch and once in the null-source branch. Both call `lineKind`, build a `LineTranscriber`, build a new `EditorLine` at `myLine.caret`, wrap them in a `FocusPair` and render. I am moving that into a second helper. The dispatch helper calls it for `EditorLine` sources, and the null branch calls it directly. The observable behaviour of the null branch does not change, because it still renders through that path whatever `createLine` returned and still sets the icon unconditionally. The comment noting that `lineKind`'s result is discarded stays next to the `EditorLine` case.

For the document itself I walk the default root element of `editor.getDocument()`. In a plain-text document, each child element is one line, and its start offset is a valid position to hand to `TextLine`. For each line I build a `TextLine` at the start offset, call `createLine` and pass both to the dispatch helper. I collect the non-null icons. The editor is probably a plain-text pane. If it were an HTML document, the root's children would be structural elements rather than lines, and this still has to be checked against how `Main` configures the editor.

Blank lines are skipped. A line element ends one past its newline, so a line with no characters spans exactly one offset. I test `getEndOffset() - start <= 1`. Rendering such a line would at best give an empty icon that only adds vertical space. At worst it could confuse `createLine`, which probably assumes some content. Lines holding only spaces are not skipped, because they may be meaningful to the converters and I do not want to guess.

The label holds a single `Icon`. I considered rendering each line into the label in turn, but only the last one would remain visible, which is exactly today's problem. I also considered drawing all the icons into a `BufferedImage` and wrapping it in an `ImageIcon`. That fixes the pixels at one moment and costs more code than needed.

Instead I add a small private nested `Icon` implementation that keeps the list of `TeXIcon`s and paints them left-aligned, one under the other. Its width is the widest icon. Its height is the sum of the heights plus a gap between neighbours. `TeXIcon` already implements `Icon`, so this needs only `java.awt.Component`, `java.awt.Graphics` and `javax.swing.Icon` from the standard library. The gap is half the font size so the spacing scales with the configured size instead of being a magic pixel count.

If the document has no renderable line, because it is empty, all lines are blank, or every source is of an unknown type, the document helper returns null. The action then leaves the current icon unchanged. This matches what Ctrl+L does for an unknown source type and avoids installing a zero-height icon.

In `init` the document item drops `setEnabled(false)` and gets `this` as its listener right after it is added, mirroring the line item. The accelerator stays Ctrl+T. The method's javadoc, which says only line translation is enabled, becomes false and has to be rewritten. The file header says the document item is disabled and has no listener, and it must be reworded to describe both items and the stacked document preview. New imports are `Component`, `Graphics`, `ArrayList`, `List`, `Icon`, `Document` and `Element`, placed in the existing alphabetical groups.

A new branch in `actionPerformed` handles `arrive.getSource() == this.translateDocumentItem`. It sits between the line branch and the null branch, so the existing checks keep their order. The `TextLine` at `Main.caretPos` and its `createLine` call still run first for every event, as the existing comment says. For the document event that result is unused. I keep it this way so the line and null paths are untouched and the comment stays true. The document walk never touches `Main.caretPos`.

Take a concrete example: the text "x+y", an empty line, then "abc". The root element then has three children spanning offsets 0–4, 4–5 and 5–9. Today Ctrl+T is disabled and the preview shows whatever was last rendered. With the new lines, offset 0 and offset 5 are each turned into a `TextLine`, dispatched and rendered, and offset 4 is skipped because it spans one offset. If both give icons of heights h1 and h2 at font size 20, the label gets one icon of height h1 + h2 + 10 and the width of the wider line.

Ctrl+L with the caret on "abc" gives the same icon as before. It still goes through the same four type checks in the same order and the same converter constructors. The only difference is that the `TeXRenderer` is now built in one place before `renderIcon` is called.

A test should pin down several behaviours. The document item must be enabled and must trigger rendering. Blank lines must not contribute height. A document where every line yields an unknown source type must leave the previous icon in place. The stacked icon's width must be the maximum and its height the sum plus gaps for a two-line document. Ctrl+L and a null-source event must set the same icons as before for each source type.

@@ -1,25 +1,33 @@
 /*
- * Builds the Translate menu and renders the formula preview for the line at the caret on request.
- * init creates a line-translation item on Ctrl+L with this menu as its listener, and a document
- * item on Ctrl+T that is disabled and has no listener. actionPerformed builds a TextLine at
- * Main.caretPos and asks it for a source. Like the caret listener, it picks a converter by the
- * source's runtime type, renders it at the configured font size and colour, and sets the icon on
- * Main.formulaLabel.
+ * Builds the Translate menu and renders formula previews on request.
+ * init creates a line-translation item on Ctrl+L and a document item on Ctrl+T, both with this
+ * menu as their listener. actionPerformed builds a TextLine at Main.caretPos and asks it for a
+ * source. For the line item, like the caret listener, it picks a converter by the source's runtime
+ * type, renders it at the configured font size and colour, and sets the icon on Main.formulaLabel.
+ * For the document item it does the same at the start of every non-empty line of the document and
+ * sets one icon on Main.formulaLabel that stacks the line icons top to bottom.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.scilab.forge.jlatexmath.TeXIcon;
 
@@ -53,7 +61,7 @@
 
 
 	/**
-	 * Builds the menu; only the translation of the current line is enabled.
+	 * Builds the menu with the current line and whole document translation items.
 	 */
 	public final void init()
 	{
@@ -64,8 +72,8 @@
 		this.translateLineItem.addActionListener(this);
 		this.translateDocumentItem = new JMenuItem(bundle.getString("Menu.name.translateDocument"));
 		this.translateDocumentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
-		this.translateDocumentItem.setEnabled(false);
 		add(this.translateDocumentItem);
+		this.translateDocumentItem.addActionListener(this);
 	}
 
 
@@ -90,49 +98,159 @@
 		final TextLine aSource = myLine.createLine();
 		if (arrive.getSource() == this.translateLineItem)
 		{
-			// The type checks run in order; the first match wins, and a source of none of these
-			// types leaves the current icon unchanged.
-			if (aSource instanceof TextSource)
-			{
-				final TeXRenderer myRenderer = new TeXRenderer(new BrailleLatexConverter((TextSource) aSource));
-				final TeXIcon icon = myRenderer.renderIcon(fontSize, foreground);
+			final TeXIcon icon = renderSource(editor, myLine, aSource, fontSize, foreground);
+			if (icon != null)
+			{
 				formulaLabel.setIcon(icon);
 			}
-			else if (aSource instanceof FragmentSource)
-			{
-				final TeXRenderer myRenderer = new TeXRenderer(new TextWrapper((FragmentSource) aSource));
-				final TeXIcon icon = myRenderer.renderIcon(fontSize, foreground);
+		}
+		else if (arrive.getSource() == this.translateDocumentItem)
+		{
+			final Icon icon = renderDocument(editor, fontSize, foreground);
+			if (icon != null)
+			{
 				formulaLabel.setIcon(icon);
 			}
-			else if (aSource instanceof EditorLine)
-			{
-				// The result of lineKind is not kept; a new EditorLine built at myLine.caret is
-				// rendered instead of aSource.
-				myLine.lineKind();
-				final LineTranscriber transcriber = new LineTranscriber(editor);
-				final EditorLine editorLine = new EditorLine(editor, myLine.caret);
-				final FocusPair pair = new FocusPair(transcriber, editorLine);
-				final TeXRenderer myRenderer = new TeXRenderer(pair);
-				final TeXIcon icon = myRenderer.renderIcon(fontSize, foreground);
-				formulaLabel.setIcon(icon);
-			}
-			else if (aSource instanceof CharSource)
-			{
-				final TeXRenderer myRenderer = new TeXRenderer(new BrailleConverter((CharSource) aSource));
-				final TeXIcon icon = myRenderer.renderIcon(fontSize, foreground);
-				formulaLabel.setIcon(icon);
-			}
 		}
 		else if (arrive.getSource() == null)
 		{
 			// Renders through the EditorLine path whatever type createLine returned.
-			myLine.lineKind();
-			final LineTranscriber transcriber = new LineTranscriber(editor);
-			final EditorLine editorLine = new EditorLine(editor, myLine.caret);
-			final FocusPair pair = new FocusPair(transcriber, editorLine);
-			final TeXRenderer myRenderer = new TeXRenderer(pair);
-			final TeXIcon icon = myRenderer.renderIcon(fontSize, foreground);
-			formulaLabel.setIcon(icon);
+			formulaLabel.setIcon(renderEditorLine(editor, myLine, fontSize, foreground));
+		}
+	}
+
+
+	/**
+	 * Renders one line source with the converter its runtime type calls for. The type checks run
+	 * in order; the first match wins, and a source of none of these types gives null so that the
+	 * caller keeps the current icon.
+	 */
+	private static TeXIcon renderSource(final JEditorPane editor, final TextLine myLine, final TextLine aSource,
+			final int fontSize, final Color foreground)
+	{
+		final TeXRenderer myRenderer;
+		if (aSource instanceof TextSource)
+		{
+			myRenderer = new TeXRenderer(new BrailleLatexConverter((TextSource) aSource));
+		}
+		else if (aSource instanceof FragmentSource)
+		{
+			myRenderer = new TeXRenderer(new TextWrapper((FragmentSource) aSource));
+		}
+		else if (aSource instanceof EditorLine)
+		{
+			// The result of lineKind is not kept; a new EditorLine built at myLine.caret is
+			// rendered instead of aSource.
+			return renderEditorLine(editor, myLine, fontSize, foreground);
+		}
+		else if (aSource instanceof CharSource)
+		{
+			myRenderer = new TeXRenderer(new BrailleConverter((CharSource) aSource));
+		}
+		else
+		{
+			return null;
+		}
+		return myRenderer.renderIcon(fontSize, foreground);
+	}
+
+
+	private static TeXIcon renderEditorLine(final JEditorPane editor, final TextLine myLine, final int fontSize,
+			final Color foreground)
+	{
+		myLine.lineKind();
+		final LineTranscriber transcriber = new LineTranscriber(editor);
+		final EditorLine editorLine = new EditorLine(editor, myLine.caret);
+		final FocusPair pair = new FocusPair(transcriber, editorLine);
+		final TeXRenderer myRenderer = new TeXRenderer(pair);
+		return myRenderer.renderIcon(fontSize, foreground);
+	}
+
+
+	/**
+	 * Renders every non-empty line of the document, top to bottom, into one stacked icon.
+	 * Returns null when no line gives an icon, so that the caller keeps the current icon.
+	 */
+	private static Icon renderDocument(final JEditorPane editor, final int fontSize, final Color foreground)
+	{
+		final Document document = editor.getDocument();
+		final Element root = document.getDefaultRootElement();
+		final List<TeXIcon> icons = new ArrayList<TeXIcon>();
+		for (int i = 0; i < root.getElementCount(); i++)
+		{
+			final Element lineElement = root.getElement(i);
+			final int start = lineElement.getStartOffset();
+			// A line element ends one past its newline, so a blank line spans a single offset.
+			if (lineElement.getEndOffset() - start <= 1)
+			{
+				continue;
+			}
+			final TextLine myLine = new TextLine(editor, start);
+			final TextLine aSource = myLine.createLine();
+			final TeXIcon icon = renderSource(editor, myLine, aSource, fontSize, foreground);
+			if (icon != null)
+			{
+				icons.add(icon);
+			}
+		}
+		if (icons.isEmpty())
+		{
+			return null;
+		}
+		return new StackedIcon(icons, fontSize / 2);
+	}
+
+
+	/**
+	 * Paints several icons one under the other, left-aligned, with a fixed gap between them.
+	 */
+	private static final class StackedIcon implements Icon
+	{
+
+		private final List<TeXIcon> icons;
+		private final int gap;
+
+
+		StackedIcon(final List<TeXIcon> icons, final int gap)
+		{
+			this.icons = icons;
+			this.gap = gap;
+		}
+
+
+		@Override
+		public int getIconWidth()
+		{
+			int width = 0;
+			for (final Icon icon : this.icons)
+			{
+				width = Math.max(width, icon.getIconWidth());
+			}
+			return width;
+		}
+
+
+		@Override
+		public int getIconHeight()
+		{
+			int height = this.gap * (this.icons.size() - 1);
+			for (final Icon icon : this.icons)
+			{
+				height += icon.getIconHeight();
+			}
+			return height;
+		}
+
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			int top = y;
+			for (final Icon icon : this.icons)
+			{
+				icon.paintIcon(c, g, x, top);
+				top += icon.getIconHeight() + this.gap;
+			}
 		}
 	}
 }
